The shake counter's counting window only ends when another shake arrives after its time has run out. If the player stops shaking before the window ends, OnShakeTimesFinish never fires and the window stays open indefinitely, so the game cannot reliably learn that counting is over. The window should close as soon as its time has passed, whether or not the phone is still moving. Callers also need a way to ask whether counting is still running and how much time is left. They should be able to abandon a window early without triggering the finish callback.

Today the counting window lives in three fields. m_lStartShakeTime holds its start, with 0 meaning closed. m_nShakeTime holds its length in milliseconds, and m_nShakeTimes holds the count. The only code that ever closes the window sits inside the `speed >= SPEED_SHRESHOLD` branch of onSensorChanged. That branch compares `currentTime - m_lStartShakeTime` with `m_nShakeTime`, counts while the difference is smaller, and otherwise calls OnShakeTimesFinish and zeroes the start. The expiry check is therefore reached only on readings that already count as shakes, which is exactly the gap the class comment admits.

Here is a concrete case. SetShakeTime(3000) runs at time T, the player shakes for a second, and then puts the phone down. No further reading reaches the threshold, so the else branch never runs. OnShakeTimesFinish is not called, and m_lStartShakeTime stays at T. If someone bumps the phone at T+60000, that shake fires onShake and then OnShakeTimesFinish, a minute late. A game that shows a countdown and waits for the finish callback would hang until that bump.

The sensor keeps delivering readings while the listener is registered, whether the phone moves or not. So the natural place to notice expiry is every reading, not every shake. I pull the expiry test into a private helper, CheckShakeTimeExpired(currentTime). It returns false when no window is open or when `currentTime - m_lStartShakeTime < m_nShakeTime`. Otherwise it sets m_lStartShakeTime to 0, calls OnShakeTimesFinish, and returns true. onSensorChanged calls it right after reading the clock, before the UPTATE_INTERVAL_TIME gate. That way even readings dropped for being too close together can close the window, and it closes at the first reading at or after its end. Under the new lines, the case above fires OnShakeTimesFinish on the first reading at or after T+3000, with the phone lying still.

I considered posting a delayed message on an android.os.Handler from SetShakeTime instead. That would fire at the deadline even with the sensor unregistered. However, SetShakeTime is reached from game code whose thread I cannot be sure has a looper; it is probably called through the native bridge. A Handler could also deliver the finish callback on a different thread from the other callbacks, which arrive on the main thread because the listener is registered without a Handler. Driving expiry from readings keeps all three callbacks on one path, the way they are delivered now, and needs no new dependency.

Because the helper has already run for the current reading with the same currentTime, any window still open when the shake branch runs is inside its length. The old inner comparison and its else branch can no longer be reached. The branch therefore reduces to counting: if m_lStartShakeTime is not 0, increment m_nShakeTimes and call OnShakeOneTimes. Keeping the dead else would suggest two closing paths where there is only one, so I drop it and keep the existing Chinese comment with a note on why the check is gone.

One ordering detail changes, and a caller could notice it. Take window 3000 started at T, where the first reading after expiry is itself a shake at T+3500. Previously that reading produced onShake followed by OnShakeTimesFinish. Now OnShakeTimesFinish comes first, from the helper, and onShake follows, with the count unchanged in both cases. In practice a reading before T+3500 will usually have closed the window already. The comparison is the same strict `<`, so a reading exactly at T+3000 was "outside" before and still is.

In the helper I zero m_lStartShakeTime before calling OnShakeTimesFinish rather than after. A listener may react to the finish by calling SetShakeTime to open the next round. If the zeroing came after the callback, it would wipe the freshly opened window. The old code zeroed after the callback, which had the same trap. This order fixes that as a side effect of the same purpose.

For the query side I add three public methods next to GetDeviceShakeTimes, in the same capitalised style. IsShakeTimeRunning returns whether m_lStartShakeTime is non-zero. GetShakeTimeLeft returns `m_nShakeTime - (now - m_lStartShakeTime)`, clamped at 0, and 0 when no window is open. A window whose time has passed but which no reading has yet closed therefore reports 0 left while still counting as running. I document that, since it follows directly from reading-driven expiry. CancelShakeTime zeroes m_lStartShakeTime without calling OnShakeTimesFinish and leaves m_nShakeTimes alone, so the count reached so far can still be read.

Edge cases need some care. With nShakeTime of 0 or less, the first reading after SetShakeTime closes the window, because the elapsed time is never below the length. Previously such a window only closed on the first shake. SetShakeTime over an open window still replaces it silently, as before, because it only overwrites the fields. While the listener is stopped, no readings arrive and an open window cannot close. After start() is called again, the first reading closes an expired window and fires the finish then. The game's activity calls stop() and then SetShakeTime before start(), so a window opened there begins with the listener about to be registered.

The helper calls onShakeListener unguarded, as the rest of onSensorChanged does. The class comment already requires setOnShakeListener before readings arrive. The helper only calls the listener when a window is open, so it adds no new null risk beyond what a shake already had. Existing callers keep compiling: no public name or signature changes, GetDeviceShakeTimes returns the same count, and the OnMyShakeListener interface is untouched.

Comments have to follow the behaviour. The file header says a window stays counting "until a shake arrives after the window and closes it". The m_lStartShakeTime comment says onSensorChanged zeroes it when "a shake arrives after the window". The inline comment in the shake branch says an expired window "stays open until the next shake closes it". All three become false, so I rewrite them to describe the first reading after the window. I also extend the SetShakeTime comment to say when the window ends.

A test should feed readings through onSensorChanged around a window and pin three things. It should check that a below-threshold reading after the deadline triggers OnShakeTimesFinish exactly once and leaves m_nShakeTimes unchanged. It should check that a threshold shake inside the window still increments the count and calls OnShakeOneTimes. It should check that CancelShakeTime followed by a late reading fires no finish. It is also worth checking that calling SetShakeTime from inside OnShakeTimesFinish leaves the new window open.

@@ -3,7 +3,9 @@
  * service. Each reading that arrives at least UPTATE_INTERVAL_TIME ms after the last accepted one
  * is compared with the previous reading to estimate a speed. A speed at or above SPEED_SHRESHOLD
  * fires onShake. While a counting window opened by SetShakeTime is open, each such shake also
- * increments m_nShakeTimes, until a shake arrives after the window and closes it.
+ * increments m_nShakeTimes. The first reading that arrives once the window has passed closes it
+ * and fires OnShakeTimesFinish, whether or not the phone is still being shaken. CancelShakeTime
+ * closes a window early without that callback.
  * setOnShakeListener must be called before readings arrive.
  */
 package com.base;
@@ -43,7 +45,8 @@
 	int m_nShakeTimes = 0;
 	/**
 	 * Start time of the counting window. A value of 0 means no window is open. onSensorChanged
-	 * sets it back to 0 when a shake arrives after the window has passed.
+	 * sets it back to 0 on the first reading after the window has passed, and CancelShakeTime
+	 * sets it back to 0 at once.
 	 */
 	long m_lStartShakeTime = 0;
 	
@@ -84,6 +87,51 @@
 	}
 
 	/**
+	 * Returns true while a counting window opened by SetShakeTime has not been closed yet.
+	 */
+	public boolean IsShakeTimeRunning()
+	{
+		return m_lStartShakeTime != 0;
+	}
+
+	/**
+	 * Returns the milliseconds left in the counting window, or 0 if no window is open. A window
+	 * whose time has passed reports 0 even before the next reading closes it.
+	 */
+	public long GetShakeTimeLeft()
+	{
+		if (m_lStartShakeTime == 0)
+			return 0;
+		long lLeft = m_nShakeTime - (System.currentTimeMillis() - m_lStartShakeTime);
+		return lLeft > 0 ? lLeft : 0;
+	}
+
+	/**
+	 * Closes the counting window at once without firing OnShakeTimesFinish. The count reached so
+	 * far stays available through GetDeviceShakeTimes.
+	 */
+	public void CancelShakeTime()
+	{
+		m_lStartShakeTime = 0;
+	}
+
+	/**
+	 * Closes the counting window and fires OnShakeTimesFinish once its length has passed. The
+	 * start is cleared before the callback, so the listener may open a new window from it.
+	 * Returns true if the window was closed by this call.
+	 */
+	private boolean CheckShakeTimeExpired(long currentTime)
+	{
+		if (m_lStartShakeTime == 0)
+			return false;
+		if (currentTime - m_lStartShakeTime < m_nShakeTime)
+			return false;
+		m_lStartShakeTime = 0;
+		onShakeListener.OnShakeTimesFinish();
+		return true;
+	}
+
+	/**
 	 * 摇一摇接口
 	 */
 	public interface OnMyShakeListener {
@@ -104,6 +152,9 @@
 	public void onSensorChanged(SensorEvent event) 
 	{
 		long currentTime = System.currentTimeMillis();
+		// Close an expired counting window on any reading, even one that is dropped below or is
+		// too slow to count as a shake.
+		CheckShakeTimeExpired(currentTime);
 		// A reading closer than the interval is dropped without updating the last position, so
 		// every delta spans at least the interval.
 		long timeInterval = currentTime - lastUpdateTime;
@@ -136,19 +187,12 @@
 			onShakeListener.onShake();
 			
 			// 计次已开始时才统计摇动次数
+			// The window was already checked for this reading, so an open window here is still
+			// inside its length.
 			if (m_lStartShakeTime != 0) 
 			{
-				// Counting ends only when a shake arrives after the window. A window that expires
-				// with no further shake stays open until the next shake closes it.
-				if (currentTime - m_lStartShakeTime < m_nShakeTime) 
-				{
-					m_nShakeTimes += 1;
-					onShakeListener.OnShakeOneTimes();
-				} else 
-				{
-					onShakeListener.OnShakeTimesFinish();
-					m_lStartShakeTime = 0;
-				}
+				m_nShakeTimes += 1;
+				onShakeListener.OnShakeOneTimes();
 			}
 		}
 	}
@@ -177,7 +221,8 @@
 
 	/**
 	 * Reloads the thresholds, then opens a new window starting now. The count restarts at 0, and
-	 * GetDeviceShakeTimes reports the count reached so far.
+	 * GetDeviceShakeTimes reports the count reached so far. The window closes, firing
+	 * OnShakeTimesFinish, on the first reading at least nShakeTime ms after it opened.
 	 */
 	public void SetShakeTime(int nShakeTime) 
 	{
